When a work-experience option names a span of years, such as "1-3年" or "3~5年", the resume records the option's id as both the minimum and the maximum, so the span itself is lost. Only "无" (no experience) and "以上" (or more) options get a real min/max pair today. The resume should store the lower and upper bound of such a span as its minimum and maximum, so experience ranges are kept as they read. Single-value options, "无" options and "以上" options should keep behaving exactly as they do now.

For a type-2 pick, `eventType` sets the experience label and sets `work_experience_type` to "1". It then fills the min/max pair in one of three ways. A name containing "无" gives 0/0. A name containing "以上" gives max "10" and min "0". Anything else copies `itemBean.id` into both `work_experience_max` and `work_experience_min`. Since experience is stored as a pair, the third case can only describe a single number of years. A name like "1-3年" falls into it, and the resume then holds one id twice, whatever that id happens to be, instead of 1 and 3.

The fix belongs in that last fallback. Before using the id, I try to read a range out of the name. If one is found, min and max come from it. If not, the id is used exactly as today. I keep the range check after the "无" and "以上" tests, so those two cases do not move. A name containing both "以上" and a dash, such as "3-5年以上", still gives max "10" and min "0", because the "以上" test runs first.

The parsing goes in a small private static helper, `parseExperienceRange`, next to a constant holding the separators it accepts: the ASCII hyphen, the ASCII tilde, the fullwidth tilde and "至". Option names of this kind are usually written with one of these. For each separator the helper finds its first occurrence and passes over that separator if the occurrence is at index 0. It walks backwards over the digits just before it and forwards over the digits just after it. If either side has no digits, it moves on to the next separator. Otherwise it parses both numbers and returns them as strings, low first. A name with no separator, or with a separator that has no numbers on both sides, returns null and drops to the old id path.

I considered storing the raw text around the separator without parsing it. I considered deriving the pair from the id instead. The id carries one value, so it cannot hold two bounds. The raw text could keep fullwidth digits or leading zeros. Parsing with `Integer.parseInt` and writing the result back with `String.valueOf` gives "1" and "3" for both "1-3年" and "１-３年", because `Character.isDigit` and `parseInt` both accept fullwidth digits. That keeps the stored fields in the same plain-digit form the "无" and "以上" branches already write. If a digit run is too long to fit an int, the `NumberFormatException` is caught and the helper returns null, so the id fallback still applies rather than the click failing.

Some edge cases need a decision. A reversed range such as "5-3年" is swapped, so min stays at or below max. A leading separator, as in "-3年", is skipped because its index is 0 and nothing can stand before it. Text like "约-3年" has no digits before the dash, so that separator is passed over and, with no other match, the id is used. Only the first occurrence of each separator is examined, which is enough for option labels.

Two examples show the difference. For a type-2 item named "1-3年" with id "2", the present code stores max "2" and min "2". With the new lines it stores min "1" and max "3". For an item named "3年" with id "3", there is no separator, so the helper returns null and both fields stay "3", as today. "无经验" and "10年以上" reach their existing branches before the helper is called, so they still give 0/0 and max "10" with min "0". `work_experience_type` is still set to "1" on every type-2 pick.

The other types are untouched, as are the label color chosen from the "不限" comparison and the `dialog.cancel()` at the end. The comments need updating. The comment above the experience branch describes how the pair is filled, and it must now mention the range case and its place in the order.

A test should pin down several things. "1-3年", "3~5年", "3～5年" and "1至3年" each give their bounds. "5-3年" is swapped to 3 and 5. "3年" and a name with a bare leading dash keep the id for both fields. "无经验" and "10年以上" keep their current values. A name with both a dash and "以上" still takes the "以上" branch.

@@ -2,7 +2,8 @@
  * Handles a pick from the category dialog on the personal info screen. The item's type chooses
  * which label is updated and which resume field gets the chosen name, and the dialog is then
  * cancelled. Types 0, 3, 8, 6, 2 and 10 are handled, and any other type changes nothing but still
- * closes the dialog. The label color depends on whether the name is "不限".
+ * closes the dialog. The label color depends on whether the name is "不限". For type 2, a name
+ * holding a span of years such as "1-3年" stores its bounds as the experience min and max.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class CategorySelectListener implements ItemClickEvent {
 	final Dialog dialog;
 	final PersonalInfoActivity activity;
+
+	// Characters accepted between the two numbers of an experience range such as "1-3年".
+	private static final String RANGE_SEPARATORS = "-~～至";
 
 	public CategorySelectListener(PersonalInfoActivity activity, Dialog dialog) {
 		this.activity = activity;
@@ -49,7 +53,8 @@
 			PersonalInfoActivity.getResume(activity).work_experience_type = "1";
 			// This is checked before "以上", so a name containing both lands here. With
 			// WorkExperienceClickListener3's list, "无经验" gives 0/0, "10年以上" gives max "10" and min
-			// "0", and "3年" gives its id "3" for both.
+			// "0", and "3年" gives its id "3" for both. Other names are then read as a range, so
+			// "1-3年" gives min "1" and max "3"; a name with no range still uses its id for both.
 			if (itemBean.name.contains("无")) {
 				PersonalInfoActivity.getResume(activity).work_experience_max = "0";
 				PersonalInfoActivity.getResume(activity).work_experience_min = "0";
@@ -57,8 +62,14 @@
 				PersonalInfoActivity.getResume(activity).work_experience_max = "10";
 				PersonalInfoActivity.getResume(activity).work_experience_min = "0";
 			} else {
-				PersonalInfoActivity.getResume(activity).work_experience_max = itemBean.id;
-				PersonalInfoActivity.getResume(activity).work_experience_min = itemBean.id;
+				String[] range = parseExperienceRange(itemBean.name);
+				if (range != null) {
+					PersonalInfoActivity.getResume(activity).work_experience_min = range[0];
+					PersonalInfoActivity.getResume(activity).work_experience_max = range[1];
+				} else {
+					PersonalInfoActivity.getResume(activity).work_experience_max = itemBean.id;
+					PersonalInfoActivity.getResume(activity).work_experience_min = itemBean.id;
+				}
 			}
 		} else if (itemBean.type == 10) {
 			PersonalInfoActivity.setSelectedText(activity, PersonalInfoActivity.getLanguageText(activity), itemBean.name, color);
@@ -68,4 +79,41 @@
 		// This runs for every type, including unhandled ones.
 		dialog.cancel();
 	}
+
+	/**
+	 * Reads a span of years such as "1-3年" or "3~5年" from an experience name. Returns the two
+	 * numbers as {min, max}, lower first, or null when the name holds no such range.
+	 */
+	private static String[] parseExperienceRange(String name) {
+		for (int i = 0; i < RANGE_SEPARATORS.length(); i++) {
+			int sep = name.indexOf(RANGE_SEPARATORS.charAt(i));
+			if (sep <= 0) {
+				continue;
+			}
+			int start = sep;
+			while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+				start--;
+			}
+			int end = sep + 1;
+			while (end < name.length() && Character.isDigit(name.charAt(end))) {
+				end++;
+			}
+			if (start == sep || end == sep + 1) {
+				continue;
+			}
+			try {
+				int low = Integer.parseInt(name.substring(start, sep));
+				int high = Integer.parseInt(name.substring(sep + 1, end));
+				if (low > high) {
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				return new String[] { String.valueOf(low), String.valueOf(high) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
